Stopping the cache loading service does not reliably cancel its work. The running load is cancelled only if the main thread happens to see it at the right moment. A request the worker is just taking up, or one that follows a cancelled load before the worker has shut down, still loads its whole file and does not end as cancelled. If a load finishes just as the service is destroyed, the main thread can even crash with a null pointer. Once the service is being destroyed, every request not yet finished loading should be cancelled, without a crash.

Two threads touch currentTask here. The worker sets it in onHandleIntent before the load and puts it back to null afterwards, while onDestroy reads it on the main thread to decide whether there is anything to cancel. The field is a plain one, with no lock and no volatile, and the existing comments already say that onDestroy runs on another thread. So the sharing is intended, but nothing makes it safe.

The first fault is in onDestroy itself. It tests currentTask against null and then reads the field a second time to call cancel. If the worker's last assignment falls between those two reads, the test passes and the call lands on null, which throws a NullPointerException on the main thread and takes the app down. The window is small, but it opens whenever a load ends while the service is being stopped from outside.

The second fault matters more, because it loses the cancellation silently. onDestroy only knows about the task that is published at that instant. If the worker has entered onHandleIntent and is still making its map, currentTask is null, so onDestroy cancels nothing. IntentService's own onDestroy then quits the looper, which drops queued messages but does not interrupt the one already being handled. That request publishes a fresh, uncancelled flag and loads its file to the end.

The same gap shows with two queued requests, say a.dat and b.dat. Today onDestroy cancels the flag for a.dat, and the worker can answer that one and take up b.dat before super.onDestroy has quit the looper. b.dat gets a new CancelFlag whose isCancelled is false, so the load runs in full and the else branch is taken. With the new lines, onDestroy has set destroyed to true first, so beginTask hands back a flag that is already cancelled, the load is skipped, and the reply for b.dat is CANCELLED. In the ordinary case, with destroyed still false, the flag starts uncancelled and cacheMap.load is called with the same three arguments as now.

Copying currentTask into a local in onDestroy and making the field volatile would cure the crash, but not the lost cancellation, because a request that begins later still has no way to learn that the service is going away. What is missing is a lasting fact, so I add a destroyed field next to currentTask. The two have to be handled together: the worker must check destroyed and publish its task as one step, and onDestroy must set destroyed and look at currentTask as one step. With one lock around each pair, either onDestroy goes first and the worker sees destroyed, or the worker goes first and onDestroy sees its task. No order is left in which both miss.

Calling super.onDestroy before the cancellation would narrow the second window, since the looper would already have quit, but a request already dispatched would still slip through. I therefore leave the order in onDestroy alone. The lock is held only for a few assignments and the cancel call, never during the load, so the main thread does not wait on file reading. cancel probably does no more than set a flag, which is worth a quick check since it now runs inside the lock.

For a request that starts out cancelled I skip the load rather than pass it a cancelled flag. The flag is only looked at between entries, so the file would probably be opened first, and a missing file could then be reported as a failure although the request was cancelled. Skipping falls straight into the existing isCancelled check, which already sends the CANCELLED reply, so no second reply path is needed. A load that is cancelled midway and then throws keeps going to the catch blocks as it does today.

destroyed never needs resetting, because Android makes a new service instance after a destroy, and that one starts with false. Callers start the loader with an Intent, and none of that changes. The test request for none.dat, a file that does not exist, still reaches the load on a live service and gets the answer it gets now. The comments on currentTask, on onDestroy and at the top of the file need to describe the new rule, since the field alone no longer carries the cancellation.

A test should pin down the late start without depending on timing: create the service, call onDestroy, then call onHandleIntent directly with a file name, and expect a single CANCELLED reply. Using a name with no saved file makes the case sharper, because it also proves that the load was not attempted. A second case should call onDestroy with no request running and expect no exception. The null pointer race is hard to provoke on purpose, so there I would rely on the test and the call sharing one synchronized block.

@@ -2,8 +2,9 @@
  * Loads a saved cache index into a new AudioCacheMap on a background worker thread and tells local
  * listeners how it went. onHandleIntent runs one request at a time. It keeps the running
  * Cancellable in currentTask so that onDestroy, on the main thread, can cancel it, and load checks
- * that flag between entries. The outcome picks the reply, and every reply copies the request's
- * extras so a receiver can match it to its request.
+ * that flag between entries. onDestroy also sets destroyed, so that a request which starts after
+ * that is cancelled without loading. Both fields are guarded by taskLock. The outcome picks the
+ * reply, and every reply copies the request's extras so a receiver can match it to its request.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -20,11 +21,15 @@
  * CANCELLED or ERROR broadcast carrying the request's extras, MERGE_AND_DELETE included.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Guards currentTask and destroyed, which the main thread and the worker thread share. */
+    private final Object taskLock = new Object();
     /**
-     * Set only while onHandleIntent runs a load and null between requests, so onDestroy then has
-     * nothing to cancel.
+     * Set only while onHandleIntent runs a load and null between requests. onDestroy then has
+     * nothing to cancel and relies on destroyed to stop a request that starts afterwards.
      */
     private Cancellable currentTask;
+    /** Set by onDestroy and never cleared. Every request that starts later is cancelled at once. */
+    private boolean destroyed;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -50,11 +55,35 @@
 
     @Override
     public void onDestroy() {
-        // A load still running when the service goes away stops and reports CANCELLED.
-        if (currentTask != null)
-            currentTask.cancel();
+        // A load still running when the service goes away stops and reports CANCELLED. So does a
+        // request that the worker takes up before super.onDestroy has stopped its looper.
+        synchronized (taskLock) {
+            destroyed = true;
+            if (currentTask != null)
+                currentTask.cancel();
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Makes the flag for a new request and publishes it in currentTask for onDestroy. The flag is
+     * already cancelled if the service has been destroyed.
+     */
+    private Cancellable beginTask() {
+        Cancellable task = new CancelFlag();
+        synchronized (taskLock) {
+            if (destroyed)
+                task.cancel();
+            currentTask = task;
+        }
+        return task;
+    }
+
+    private void endTask() {
+        synchronized (taskLock) {
+            currentTask = null;
+        }
     }
 
     @Override
@@ -64,10 +93,12 @@
         // A fresh map is made for each request. A cancelled or failed load never registers it, so
         // it is dropped.
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        Cancellable task = new CancelFlag();
-        currentTask = task;
+        Cancellable task = beginTask();
         try {
-            cacheMap.load(this, fileName, task);
+            // A request that starts after onDestroy does not touch the file and only reports
+            // CANCELLED.
+            if (!task.isCancelled())
+                cacheMap.load(this, fileName, task);
             if (task.isCancelled()) {
                 sendReply("com.mivorio.dev717264.app887919.AudioCacheLoader.broadcast.CANCELLED", intent);
             } else {
@@ -83,6 +114,6 @@
             e.printStackTrace();
             sendReply("com.mivorio.dev717264.app887919.AudioCacheLoader.broadcast.ERROR", intent);
         }
-        currentTask = null;
+        endTask();
     }
 }
